The ten tags in the static initialiser are each set up by hand with the same run of statements, using numbered locals that do not match the codes they are stored under. Adding a tag or checking a label, colour or width means reading a whole block, and a stale variable name from a copied block still compiles while silently changing the wrong tag. Each tag should be stated once, compactly, with its code, label, colour and width together, and the no-icon rule should live in one place. Every code must keep giving the same tag settings as today.

The static initialiser creates the map and then fills it with ten entries, and every entry takes five statements: construct a Tag2 with its label, set backgroundColorRes, set iconRes, set widthRes, and put the object under its code. Only four facts differ between entries: the code, the label, the colour and the width. The rest is ceremony repeated ten times, so what is really a small table is spread over some fifty statements and is hard to read as one.

The numbered locals make it worse. They start at tag2, so tag2 is stored under "01", tag3 under "02", and so on up to tag10 under "09", with tag11 under "99". Whoever checks the entry for "05" has to look at tag6, whose colour is R.color.tag_05. The local's number and the colour's number are always one apart for the first nine, which is just the sort of thing that misleads a reader who is scanning quickly.

There is a practical risk behind the awkwardness. A new entry is naturally made by copying a block and renaming its variable five times. If one rename is missed, say tag4.widthRes stays inside the block meant for tag5, the code still compiles: tag4 gets its width overwritten and tag5 never has one assigned. Nothing fails at class load, and the fault only shows up as a badly sized label. With no per-entry variable at all, that mistake cannot be made.

So I want one private static method, addTag, that takes the code, label, colour resource and width resource, builds the Tag2, fills it and stores it. The initialiser then becomes ten calls, one line each. The value -1 for iconRes moves into addTag together with the comment explaining it, because it is the same for every entry and is a rule about the whole set. The width remains an argument: it varies by entry, and the existing comment saying it is set per tag rather than computed from the label still describes the calls and stays above them.

I considered a method that only builds and returns the Tag2, leaving the put in the initialiser. That would work, but each line would then nest one call inside another or keep a local, and the code would sit apart from the values it belongs to. Parallel arrays walked by a loop are another option, yet they separate a code from its label by position, which is harder to check than what is there now. Adding a constructor to Tag2 with more parameters would reach into a class that probably has other users, for no gain here.

Taking "03" as an example, the present lines build tag4 with the label \u30ad\u30e3\u30f3\u30da\u30fc\u30f3, R.color.tag_03, an iconRes of -1 and R.dimen.tag_item_2_width, and store it under "03". The new call passes the same code, label, colour and width, and addTag sets iconRes to -1 before storing, so a lookup of "03" gives a tag with the same four settings. For "10", neither form puts anything in the map, so get returns null before and after. I am deliberately not inventing a fallback for unknown codes, since that would be a change in what callers receive.

Initialisation order matters slightly, because addTag writes to TagMap.tags while the class is still being initialised. The map is assigned at the top of the static block, ahead of the first call, so the method always finds it ready. It should remain the first statement there. The entries also go in with the same sequence of codes as now, each with its own freshly constructed Tag2, so no two codes come to share an object.

Callers need no adjustment. The list adapter looks a code up with TagMap.tags.get and casts the result to Tag2, and the map still holds Tag2 objects under the same string keys. TagView relies on toPx, which I leave as it is. Keeping addTag private means the tidier form is purely internal and no new way of registering tags is offered to the rest of the program. One weakness remains: the colour and width arguments are both plain ints, so swapping them would compile. Having the same argument order in ten adjacent lines, with R.color and R.dimen spelled out, makes such a slip easy to spot.

A test worth having would pin the table itself: the map has exactly ten entries, and each of "01" to "09" and "99" yields the expected backgroundColorRes and widthRes with iconRes equal to -1. It should also check that "10" yields null, which guards the gap before "99". Labels are probably best compared through whatever Tag2 exposes for its text, which still has to be checked. Such a test should pass equally against the present initialiser and the compact one, which is the point of the exercise.

@@ -22,60 +22,19 @@
 
     static {
         tags = new java.util.HashMap();
-        final Tag2 tag2 = new Tag2("WEB");
-        tag2.backgroundColorRes = R.color.tag_01;
-        // -1 marks a tag with no icon, and every entry here uses it.
-        tag2.iconRes = -1;
         // Width is one of three dimension resources, set per tag rather than computed from the
         // label.
-        tag2.widthRes = R.dimen.tag_item_1_width;
-        TagMap.tags.put("01", tag2);
-        final Tag2 tag3 = new Tag2("\u5e97\u8217");
-        tag3.backgroundColorRes = R.color.tag_02;
-        tag3.iconRes = -1;
-        tag3.widthRes = R.dimen.tag_item_1_width;
-        TagMap.tags.put("02", tag3);
-        final Tag2 tag4 = new Tag2("\u30ad\u30e3\u30f3\u30da\u30fc\u30f3");
-        tag4.backgroundColorRes = R.color.tag_03;
-        tag4.iconRes = -1;
-        tag4.widthRes = R.dimen.tag_item_2_width;
-        TagMap.tags.put("03", tag4);
-        final Tag2 tag5 = new Tag2("\u30b5\u30f3\u30d7\u30eb\u30ab\u30fc\u30c9");
-        tag5.backgroundColorRes = R.color.tag_04;
-        tag5.iconRes = -1;
-        tag5.widthRes = R.dimen.tag_item_3_width;
-        TagMap.tags.put("04", tag5);
-        final Tag2 tag6 = new Tag2("\u30cf\u30ac\u30ad");
-        tag6.backgroundColorRes = R.color.tag_05;
-        tag6.iconRes = -1;
-        tag6.widthRes = R.dimen.tag_item_1_width;
-        TagMap.tags.put("05", tag6);
-        final Tag2 tag7 = new Tag2("\u30cd\u30c3\u30c8\u30b7\u30e7\u30c3\u30d4\u30f3\u30b0");
-        tag7.backgroundColorRes = R.color.tag_06;
-        tag7.iconRes = -1;
-        tag7.widthRes = R.dimen.tag_item_3_width;
-        TagMap.tags.put("06", tag7);
-        final Tag2 tag8 = new Tag2("\u30a2\u30d7\u30ea");
-        tag8.backgroundColorRes = R.color.tag_07;
-        tag8.iconRes = -1;
-        tag8.widthRes = R.dimen.tag_item_1_width;
-        TagMap.tags.put("07", tag8);
-        final Tag2 tag9 = new Tag2("\u30a2\u30d7\u30ea\u9650\u5b9a");
-        tag9.backgroundColorRes = R.color.tag_08;
-        tag9.iconRes = -1;
-        tag9.widthRes = R.dimen.tag_item_2_width;
-        TagMap.tags.put("08", tag9);
-        final Tag2 tag10 = new Tag2("\u30a2\u30d7\u30ea\u30b3\u30a4\u30f3");
-        tag10.backgroundColorRes = R.color.tag_09;
-        tag10.iconRes = -1;
-        tag10.widthRes = R.dimen.tag_item_2_width;
-        TagMap.tags.put("09", tag10);
-        final Tag2 tag11 = new Tag2("\u305d\u306e\u4ed6");
-        tag11.backgroundColorRes = R.color.tag_99;
-        tag11.iconRes = -1;
-        tag11.widthRes = R.dimen.tag_item_1_width;
+        addTag("01", "WEB", R.color.tag_01, R.dimen.tag_item_1_width);
+        addTag("02", "\u5e97\u8217", R.color.tag_02, R.dimen.tag_item_1_width);
+        addTag("03", "\u30ad\u30e3\u30f3\u30da\u30fc\u30f3", R.color.tag_03, R.dimen.tag_item_2_width);
+        addTag("04", "\u30b5\u30f3\u30d7\u30eb\u30ab\u30fc\u30c9", R.color.tag_04, R.dimen.tag_item_3_width);
+        addTag("05", "\u30cf\u30ac\u30ad", R.color.tag_05, R.dimen.tag_item_1_width);
+        addTag("06", "\u30cd\u30c3\u30c8\u30b7\u30e7\u30c3\u30d4\u30f3\u30b0", R.color.tag_06, R.dimen.tag_item_3_width);
+        addTag("07", "\u30a2\u30d7\u30ea", R.color.tag_07, R.dimen.tag_item_1_width);
+        addTag("08", "\u30a2\u30d7\u30ea\u9650\u5b9a", R.color.tag_08, R.dimen.tag_item_2_width);
+        addTag("09", "\u30a2\u30d7\u30ea\u30b3\u30a4\u30f3", R.color.tag_09, R.dimen.tag_item_2_width);
         // "99" is the last entry, so codes between "09" and "99" have no mapping.
-        TagMap.tags.put("99", tag11);
+        addTag("99", "\u305d\u306e\u4ed6", R.color.tag_99, R.dimen.tag_item_1_width);
     }
     
     /**
@@ -85,4 +44,14 @@
     public static int toPx(final Context context, final float dp) {
         return (int)TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
     }
+    
+    /** Builds one tag and stores it under its code. The map must already be assigned. */
+    private static void addTag(final String code, final String label, final int colorRes, final int widthRes) {
+        final Tag2 tag = new Tag2(label);
+        tag.backgroundColorRes = colorRes;
+        // -1 marks a tag with no icon, and every entry here uses it.
+        tag.iconRes = -1;
+        tag.widthRes = widthRes;
+        TagMap.tags.put(code, tag);
+    }
 }
